When the map core's native libraries are missing or mismatched, the failures are hard to diagnose. If one of the three libraries fails to load, the error carries only the platform's own message. Nothing says the map core needed it or which version was expected, and nothing is logged. A release that comes back null is reported as version "null". A number mismatch prints two long decimal values that cannot be compared by eye. Each failure should name the library or the values involved, be readable at a glance, and be logged before it is thrown.

Today `VERSION.load` calls `System.loadLibrary` directly for "gnustl_shared", "hdmlog" and "hdmmapcore", then sets `_loaded` and logs the native release and number. If any of those calls fails, the `UnsatisfiedLinkError` from the platform goes straight up. Its message is whatever the loader produced. It does not say that the map core needed this library or which release the Java side expects. Nothing is written to the log under the "BuildVersion" tag either, although that tag is where a developer would look for the map core's version line.

This matters because `Build.load` runs from the static initializers of several classes, and the first `VERSION.load` happens during `VERSION`'s own static initialization, since initializing `NUMBER` calls `makeNumber`. An `UnsatisfiedLinkError` is an `Error`, so it passes through a static initializer without being wrapped. The first caller sees it as is, and any later touch of the class gives a bare `NoClassDefFoundError`. So the first error message is the one chance to say clearly what went wrong, and today it says little.

I want a small private helper, `loadLibrary(String name)`, that calls `System.loadLibrary` and catches `UnsatisfiedLinkError`. It builds a message naming the library in quotes and saying it is required by HDMMapCore at `RELEASE`, followed by the original message. It logs that with `Log.e` under "BuildVersion", passing the original error. It then throws a new `UnsatisfiedLinkError` with that message and sets the original as its cause with `initCause`. The three calls in `load` go through the helper in the same order, so the loading order and the early return on `_loaded` stay the same.

I keep the exception type as `UnsatisfiedLinkError` rather than turning it into a `RuntimeException`. Any code that catches link errors around `Build.load` or `isValid` keeps working. It also stays an `Error`, so it still passes straight through the static initializers. Wrapping it in a checked or runtime exception would change both of those things for no gain.

A failed load never reaches `_loaded = true`, so the flag stays false and a later call tries all three libraries again. On Android, loading a library that is already loaded does nothing, so the retry is harmless. I state this in the comment above the calls so nobody "fixes" it by setting the flag early.

In `validate`, the release check calls `RELEASE.equals(nativeRelease)`, which handles null without throwing. The message then reads "Actual version: null Expected version: 1.3.0", which looks like a version named "null" instead of a native side that returned nothing. I add an explicit null check before the equality test, with a message saying the library reports no release string. For a real mismatch, say a native "1.2.0", the message stays word for word "Invalid HDMMapCore native library. Actual version: 1.2.0 Expected version: 1.3.0". The only difference is that it is now logged first.

The number check runs only after the release strings have matched. So a number mismatch means the same release string with a different number, which is most likely another build or revision of the same release. Today the message gives two decimal longs. `NUMBER` is 0x0001000300000000, which is 281487861612544 in decimal, and you cannot see which part differs. With a native number one higher, the current text is "Actual version number: 281487861612545 Expected version number: 281487861612544". The new text keeps those words and decimal values and adds "(0x1000300000001)" and "(0x1000300000000)" after them. It then adds a sentence saying the release string matches, so this is a different build of the same release. I use `Long.toHexString` behind a small `toHex` helper, because it needs no import and no locale.

Both throws in `validate` go through a small `invalid(String)` helper. It logs the message with `Log.e` under "BuildVersion" and returns the `RuntimeException`, so each call site reads `throw invalid(...)` and the compiler still sees the throw. The exception type and the "Invalid HDMMapCore native library." prefix stay as they are, so anything that matches on them keeps working.

I leave `validate(String)` and `isValid` alone. Their comment already says a null or differing release returns false instead of throwing, and the tests expect exactly that: true for "1.3.0" and false for "1.2.0" and for null. Besides `load`, the `validate` call in the static initializers can make `isValid` throw, and a load error now names the library. `makeNumber` and the native declarations stay untouched. The shadow used in tests implements `Build.VERSION` and probably replaces the native methods, so `load` and `validate` keep their package-private signatures.

The header comment gains one sentence saying that a library which cannot be loaded is reported by name, and that failures are logged before they are thrown. This keeps the description true. The comment in `Build.load` about loading before validating is still correct, so it stays as it is.

For tests, I want the shadowed native release returning null to make `validate` throw a `RuntimeException` whose message mentions the missing release string. A matching release with a different number should give a message that contains both hex forms. The existing assertions must keep passing unchanged. The `isValid` results and `NUMBER` equal to 0x0001000300000000 are untouched by this work. A load failure is harder to provoke under the shadow, but if the test setup lets `System.loadLibrary` fail, the test should check that the thrown error names the library and has the original error as its cause.

@@ -4,7 +4,8 @@
  * skipping the work while the _loaded flag is set, and logs the native release and number.
  * validate then compares them with RELEASE and NUMBER and throws on a mismatch, while isValid only
  * returns a boolean. Other classes call Build.load from their static initializers so the libraries
- * are present before their own native methods run.
+ * are present before their own native methods run. A library that cannot be loaded is reported by
+ * name, and every load or validation failure is logged before it is thrown.
  */
 package com.prisaza.dm.android.mapcore;
 
@@ -56,24 +57,41 @@
 
             // The libraries are loaded in this order, and before any native method of VERSION is
             // called, including the two in the log line below.
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("hdmlog");
-            System.loadLibrary("hdmmapcore");
+            // A library that fails to load leaves _loaded unset, so the next call tries again.
+            loadLibrary("gnustl_shared");
+            loadLibrary("hdmlog");
+            loadLibrary("hdmmapcore");
                         
             _loaded = true;
 
             Log.i("BuildVersion", "MapCore version release: " + getNativeRelease() + " number: " + getNativeNumber());
         }
 
+        private static void loadLibrary(String name) {
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                String message = "Cannot load native library \"" + name + "\" required by HDMMapCore " + RELEASE + ": " + e.getMessage();
+                Log.e("BuildVersion", message, e);
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         static void validate() {
 
             String nativeRelease = getNativeRelease();
+            if (nativeRelease == null)
+                throw invalid("Invalid HDMMapCore native library. It reports no release string. Expected version: " + RELEASE);
             if (!RELEASE.equals(nativeRelease))
-                throw new RuntimeException("Invalid HDMMapCore native library. Actual version: " + nativeRelease + " Expected version: " + RELEASE);
+                throw invalid("Invalid HDMMapCore native library. Actual version: " + nativeRelease + " Expected version: " + RELEASE);
 
             long nativeNumber = getNativeNumber();
             if (NUMBER != nativeNumber)
-                throw new RuntimeException("Invalid HDMMapCore native library. Actual version number: " + nativeNumber + " Expected version number: " + NUMBER);
+                throw invalid("Invalid HDMMapCore native library. Actual version number: " + nativeNumber + " (" + toHex(nativeNumber) + ")"
+                        + " Expected version number: " + NUMBER + " (" + toHex(NUMBER) + ")"
+                        + ". The release string " + nativeRelease + " matches, so this is a different build of the same release.");
         }
 
         static boolean validate(String expectedRelease) {
@@ -86,6 +104,15 @@
                 return false;
 
             return true;
+        }
+
+        private static RuntimeException invalid(String message) {
+            Log.e("BuildVersion", message);
+            return new RuntimeException(message);
+        }
+
+        private static String toHex(long number) {
+            return "0x" + Long.toHexString(number);
         }
 
         private VERSION() {
